When the history section of the recommendation screen has nothing to show, the result is inconsistent and unhelpful. If the first history page comes back as an empty success, the section disappears entirely: no header and no message. If the request instead ends in a failure that carries the success code, only a bare history header appears, with nothing under it.

In both cases the screen should show the history header followed by a short hint that there is no history yet, with wording that fits the over/under variant. This way users can tell "no history" apart from "still loading" or "broken".

Failures with any other code, and every other row on the screen, should behave as they do today.

Today the history list is appended after the current recommendations. The history header is a marker row with hit -97. It is added in two places. The first is the page-0 success path, and only when `pageble.add(data)` accepts the page; the marker goes to index 0 of that page. The second is `failedCallback`, when the result code equals `AlphaBallConstants.API_SUCCESS_CODE` and `isLoadTitle` is still false; there it is appended alone. When page 0 succeeds but `pageble.add` returns false, which probably means an empty or null page, the else branch only calls `finishRefreshWithNoMoreData`. Its own comment admits that no history header is shown then. So the same "nothing there" situation looks different depending on how the backend reports it, and neither form tells the user anything.

What I want is one outcome for an empty first history page: the -97 header plus a new marker row, -96, that shows an empty-history text. The current section already has this pattern, with -98 as its empty row and `no_data_layout` as its view. I reuse that same layout section for -96 instead of inventing a new view. The item layout is shared, and `no_data_layout` with its `no_data_text` already exists in every recycled row.

Reusing the view has one trap. The -98 branch only sets `no_data_text` for the over/under variant; the default variant relies on whatever text the layout itself carries. Once -96 writes its own text into that same TextView, a recycled row bound later as -98 in the default variant would keep the history text. Before this change that could not happen, because -98 was the only writer and the variant never changes within the activity. So I move both branches into a small helper. The first time it touches a `no_data_text`, it stores the layout's original text as the view's tag. A null argument then restores that tag. The -98 branch passes null for the default variant, which keeps its visible text exactly as before, and passes the existing over/under sentence otherwise. The -96 branch passes "暂无大小球精选历史记录" or "暂无历史推荐记录".

The title logic also moves into one helper, which replaces the inline block in `failedCallback`. The helper returns at once if `isLoadTitle` is already set. Otherwise it sets the flag, builds the -97 row, and adds a -96 row when asked to, then calls `adapter.loadMore`. The page-0 success path with accepted data keeps its inline `data.add(0, model)`, because there the header must precede real rows within the same page.

In the empty success branch I call the helper with the empty row requested, before `finishRefreshWithNoMoreData`. In `failedCallback` I call it whenever the code is the success code. The empty row is requested only when `pageble.getPage() == 0`, so a bare header that somehow appears on a later page still gets no "no history" text under it. The `!isLoadTitle` guard now lives inside the helper, so the once-per-refresh behaviour is unchanged. Failures with other codes still add nothing. The loading-indicator calls keep their order and conditions.

Take a default-variant refresh where the current endpoint returns two items and history page 0 returns an empty list. Today the adapter ends with the rows -99, item, item, and no history section at all. With the change it ends with -99, item, item, -97, -96, and the last row reads "暂无历史推荐记录". If history page 0 instead fails with the success code in the over/under variant, today the rows end at a lone -97. Now a -96 row follows it with "暂无大小球精选历史记录". A non-success failure still leaves the list at the current rows with `finishRefresh(false)`.

Edge cases I checked: a refresh resets `isLoadTitle` through `initStatus`, so each refresh can show the empty hint once. A pull-to-refresh after the hint appeared replaces everything through `adapter.refresh` first, so the old -97/-96 rows never remain. Load-more after an empty first page adds no duplicates, because the flag is already set. The header comment at the top lists the marker values, so I extend it with -96. The two comments around the changed branches are rewritten so they no longer claim that an empty refresh shows no header.

A test should cover three things. First, an empty page-0 success yields exactly one -97 followed by one -96 after the current rows. Second, a success-code failure on page 0 yields the same pair, while on a later page it adds nothing once the title exists. Third, binding a -96 row and then a -98 row into the same holder in the default variant restores the layout's original text.

@@ -4,9 +4,9 @@
  * "asiaRecommend" selects the over/under variant. refreshData resets the paging state and loads
  * the current list, and that callback then loads history, on success and on failure alike. So
  * history rows are always appended after the current rows have replaced the adapter content.
- * Marker rows with hit -99, -98 and -97 are built here to stand for the section title, the empty
- * text and the history title. The adapter's bind method picks a layout by that value and sends
- * real rows to bindAIRecommend.
+ * Marker rows with hit -99, -98, -97 and -96 are built here to stand for the section title, the
+ * empty text, the history title and the empty-history text. The adapter's bind method picks a
+ * layout by that value and sends real rows to bindAIRecommend.
  */
 package com.pribetor.ouhe.activities;
 
@@ -148,14 +148,12 @@
                     });
                     titleLayout.setVisibility(View.VISIBLE);
                 } else if (data.getHit() != null && data.getHit() == -98) {//显示没有数据文案
-                    LinearLayout noDataLayout = holder.findViewById(R.id.no_data_layout);
-                    TextView noDataText = noDataLayout.findViewById(R.id.no_data_text);
-                    if(isAsia()){
-                        noDataText.setText("如果有新的大小球精选推荐，我们会立即为您呈现～");
-                    }
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // null keeps the layout's own text for the default variant.
+                    showNoDataLayout(holder, isAsia() ? "如果有新的大小球精选推荐，我们会立即为您呈现～" : null);
                 } else if (data.getHit() != null && data.getHit() == -97) {
                     holder.findViewById(R.id.recommend_history_title_layout).setVisibility(View.VISIBLE);
+                } else if (data.getHit() != null && data.getHit() == -96) {//显示没有历史数据文案
+                    showNoDataLayout(holder, isAsia() ? "暂无大小球精选历史记录" : "暂无历史推荐记录");
                 } else {
                     holder.findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
                     bindAIRecommend(data, holder);
@@ -246,8 +244,9 @@
                         adapter.loadMore(data);
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // No title row is added in this case, so a refresh that yields no accepted
-                        // items shows no history header.
+                        // An empty first page still gets the history header, followed by the
+                        // empty-history row, so the section does not just vanish.
+                        appendHistoryTitle(true);
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
@@ -277,18 +276,47 @@
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }
-                // An empty history still gets its header once, appended after the current rows;
-                // with isLoadTitle already set, a later empty page adds nothing.
-                if (AlphaBallConstants.API_SUCCESS_CODE.equals(resultCode)&&!isLoadTitle) {
-                    isLoadTitle = true;
-                    List<RecommendHistoryItemModel> models = new ArrayList<>();
-                    RecommendHistoryItemModel model = new RecommendHistoryItemModel();
-                    model.setHit(-97);
-                    models.add(model);
-                    adapter.loadMore(models);
+                // An empty history still gets its header once, appended after the current rows,
+                // with the empty-history row below it when this was the first page; with
+                // isLoadTitle already set, a later empty page adds nothing.
+                if (AlphaBallConstants.API_SUCCESS_CODE.equals(resultCode)) {
+                    appendHistoryTitle(pageble.getPage() == 0);
                 }
             }
         }, this));
+    }
+    /**
+     * Appends the history title row (-97) once per refresh; with empty set, the empty-history row
+     * (-96) follows it.
+     */
+    private void appendHistoryTitle(boolean empty) {
+        if (isLoadTitle) {
+            return;
+        }
+        isLoadTitle = true;
+        List<RecommendHistoryItemModel> models = new ArrayList<>();
+        RecommendHistoryItemModel model = new RecommendHistoryItemModel();
+        model.setHit(-97);
+        models.add(model);
+        if (empty) {
+            RecommendHistoryItemModel model2 = new RecommendHistoryItemModel();
+            model2.setHit(-96);
+            models.add(model2);
+        }
+        adapter.loadMore(models);
+    }
+    /**
+     * Shows the no-data section with the given text; null restores the layout's own text, which is
+     * kept as a tag the first time so a recycled row can get it back.
+     */
+    private void showNoDataLayout(BaseViewHolder holder, String text) {
+        LinearLayout noDataLayout = holder.findViewById(R.id.no_data_layout);
+        TextView noDataText = noDataLayout.findViewById(R.id.no_data_text);
+        if (noDataText.getTag() == null) {
+            noDataText.setTag(noDataText.getText());
+        }
+        noDataText.setText(text != null ? text : (CharSequence) noDataText.getTag());
+        noDataLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Recycled rows may hold tags from another match, so the container is cleared first; at most
